The face verification result screen asks for the auth status only when it initialises. If that request fails or the status is not yet 1, the user has to leave and reopen the screen. Tapping the status icon should check again unless the status is already 1.

The only fetch of the auth info on this screen sits directly in initData, which the base class probably runs once when the view is set up. When the request fails, the error callback calls loginTokenError if errCode is 10001, shows a message, and nothing more happens. When it succeeds with a status other than 1, that value is written to auth_status and stays there. The screen has no way to ask again, although the verification outcome on the server may change while the user is looking at it.

The status icon, iv_status, is the natural thing to tap, because it displays the value in question. I want the tap to run exactly the request that initData runs, so the request moves into its own function and both share the same callbacks. A new method on ProxyClick would also need a layout change, whereas a listener set in initView keeps the work in this class and leaves ProxyClick as the generated binding classes use it. Refetching in onResume would not help a user who simply stays on the screen.

Two conditions limit the tap. A status of 1 means that verification has passed, so there is nothing left to check. A tap during a running request is also ignored, because otherwise impatient tapping would send overlapping requests whose answers could arrive out of order. The loading flag therefore has to be cleared in both the success and the error callback; if the error callback missed it, the first failure would disable the retry. The check belongs in the listener and not in the shared function, so that initData always fetches, as it does today.

Suppose the first answer carries status 2 and the server later changes it to 1. Today a tap does nothing and auth_status stays 2; with the change, the tap fetches again, auth_status becomes 1 and the passing icon appears. If the first request fails with errCode 10001, loginTokenError and the toast still run, and a later tap sends a new request. A test should pin down both of these cases, that a tap at status 1 sends nothing, and that two quick taps send one request.

@@ -37,6 +37,13 @@
         // Binding the view model lets the layout react to auth_status once initData sets it.
         mDatabind.vm = mViewModel
 
+        // Tapping the icon checks again, unless verification has passed or a request is running.
+        requireView().findViewById<ImageView>(R.id.iv_status).setOnClickListener {
+            if (!isLoadingAuthInfo && mViewModel.auth_status.value != 1) {
+                loadAuthInfo()
+            }
+        }
+
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(
             ""
         ) {
@@ -51,12 +58,21 @@
 
     override fun initData() {
         super.initData()
+        loadAuthInfo()
+    }
+
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoadingAuthInfo = false
+
+    private fun loadAuthInfo() {
+        isLoadingAuthInfo = true
         // The user id comes from shareViewModel and must be non-null here.
         requestUserHomePageViewModel.getUserAuthVIPInfo(shareViewModel.userinfo.value!!.id,
             {
                 // Stored before the icon is chosen so bound views and the icon reflect the same
                 // status.
                 mViewModel.auth_status.value = it!!.auth_status
+                isLoadingAuthInfo = false
                 if (it.auth_status == 1) {
                     requireView().findViewById<ImageView>(R.id.iv_status)
                         .setImageResource(R.mipmap.renzhengzhongxin_icon_yanzhengtongguo)
@@ -67,6 +83,7 @@
 
             },
             {
+                isLoadingAuthInfo = false
                 if (it?.errCode == 10001) {
                     loginTokenError()
                 }
